The image viewer overlay trusts whatever page index it is given. If the view model still holds an index from a longer member list, or a caller asks for a page past either end, the overlay stores it and the paging label reads something like page 8 of 5. No thumbnail is highlighted, and the next page change refreshes a position that does not exist. With no members the label claims page 1 of 0. The overlay should always land on a real page and keep the stored index, the highlighted thumbnail and the label in agreement. With no members, the label should read zero of zero.

Today `setPage` copies its argument straight into `viewModel.pageIndex`, refreshes the old and new thumbnails, scrolls, and rewrites the label through `formatPagingText`. The constructor does the same with the stored index when the overlay is built. `formatPagingText` always uses `pageIndex + 1` as the first argument and the member list size, or 0 for a null list, as the second. Nothing compares the index with the size of `viewModel.members`, so every out-of-range value flows through unchanged.

Two paths make this real. The fragment writes `viewerViewModel.pageIndex = page` directly whenever no overlay exists yet, and the view model outlives the overlay. So a new overlay can be built over a member list that is now shorter than the stored index. `setPage` is also public, and the fragment and the thumbnail click handler both call it with plain ints.

Take five members and `setPage(7)`. Today the view model holds 7, `notifyItemChanged(7)` targets a row that is not there, and the label gets the arguments 8 and 5. After the fix the index becomes 4, thumbnail 4 is refreshed and shown as selected, and the label gets 5 and 5. A call with -1 lands on 0 and yields 1 and 5. With an empty or null list, the label today gets 1 and 0. After the fix it gets 0 and 0.

I want one clamping rule that every entry point goes through, not separate bounds checks in each place. So I add a private member count helper, which takes over the null check `formatPagingText` does today, and a private clamp helper built on it. `setPage` clamps its argument after reading the previous index. That order still lets the previous thumbnail be redrawn without the selection. The constructor clamps the stored index and writes the result back to the view model before building the label and scrolling, so the adapter's idea of the selected item matches what is on screen. `formatPagingText` clamps too, because it is public and callers may hand it anything.

The empty list needs a decision. Clamping to the range 0 to size - 1 has no meaning when size is 0. Forcing 0 would also throw away an index the fragment set before the members arrived, if the constructor ever runs that early. So the clamp helper returns the index unchanged when there are no members. Only the label treats that case specially and shows 0 as the current page. `scrollToPosition` on an empty list does nothing useful either way, so leaving the index alone costs nothing.

I could instead reject bad indices, either ignoring the call or throwing. Ignoring would leave a stale stored index in place when a recreated overlay finds a shorter list. Throwing would turn a cosmetic problem into a crash inside a click path. Snapping to the nearest real page matches what a user would expect from a viewer.

Valid indices are untouched, so thumbnail clicks, which always pass a real adapter position, behave exactly as before. The label arguments for any in-range index stay `pageIndex + 1` and the size. The constructor comment about reopening on the same page still holds, and I extend it to mention the pull-back. I also rewrite the doc comment on `formatPagingText`, since a null list no longer means simply "counts as 0" in isolation and out-of-range indices no longer pass through. When the clamped index equals the previous one, `setPage` refreshes the same item twice, which was already the case for repeated clicks and is harmless.

A test should build the overlay over five members with a stored index of 9. It should check that the view model afterwards holds 4 and that the label is formatted from 5 and 5. It should also check that `setPage(-3)` stores 0, that `formatPagingText(2)` still yields 3 and 5, and that with a null member list `formatPagingText(0)` yields 0 and 0 while the stored index is left as it was.

@@ -50,14 +50,15 @@
 
     /**
      * Fills the paging format string with a 1-based page number and the member count. For example,
-     * pageIndex 2 with 5 members gives the arguments 3 and 5, and a null member list counts as 0.
+     * pageIndex 2 with 5 members gives the arguments 3 and 5, and pageIndex 7 with 5 members is
+     * shown as the last page, giving 5 and 5. A null or empty member list gives 0 and 0.
      */
     public final String formatPagingText(int pageIndex) {
         String string = getResources().getString(R.string.blog_viewer_paging_text);
         Object[] objArr = new Object[2];
-        objArr[0] = Integer.valueOf(pageIndex + 1);
-        List list = this.viewModel.members;
-        objArr[1] = Integer.valueOf(list != null ? list.size() : 0);
+        int count = getMemberCount();
+        objArr[0] = Integer.valueOf(count == 0 ? 0 : clampPageIndex(pageIndex) + 1);
+        objArr[1] = Integer.valueOf(count);
         String format = String.format(string, Arrays.copyOf(objArr, 2));
         return format;
     }
@@ -67,6 +68,9 @@
         // The old index has to be read before it is overwritten, so that its thumbnail can be
         // redrawn without the selection.
         int pageIndex = this.viewModel.pageIndex;
+        // Out-of-range requests land on the nearest real page so the stored index, the highlighted
+        // thumbnail and the label always agree.
+        i = clampPageIndex(i);
         this.viewModel.pageIndex = i;
         // Refresh both the previously and the newly selected thumbnails
         this.adapter.notifyItemChanged(pageIndex);
@@ -79,6 +83,26 @@
 
     public final OverlayListener getListener() {
         return this.listener;
+    }
+
+    private int getMemberCount() {
+        List list = this.viewModel.members;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Keeps a page index inside the member list, so that 7 with 5 members becomes 4 and -1 becomes
+     * 0. With no members there is nothing to clamp against and the index is returned as is.
+     */
+    private int clampPageIndex(int pageIndex) {
+        int count = getMemberCount();
+        if (count == 0) {
+            return pageIndex;
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return pageIndex >= count ? count - 1 : pageIndex;
     }
 
     public final void showStorageWriteDone() {
@@ -119,7 +143,9 @@
                     recyclerView2.setAdapter(this.adapter);
                     recyclerView2.addItemDecoration(new SpaceItemDecoration(1, recyclerView2.getResources().getInteger(R.integer.blog_image_viewer_thumbs_spacing)));
                     // The label and the scroll position are both taken from the view model's
-                    // stored index, so a recreated overlay reopens on the same page.
+                    // stored index, so a recreated overlay reopens on the same page. An index left
+                    // over from a longer member list is first pulled back onto the last page.
+                    this.viewModel.pageIndex = clampPageIndex(this.viewModel.pageIndex);
                     String formatPagingText = formatPagingText(this.viewModel.pageIndex);
                     binding.textView.setText(formatPagingText);
                     this.adapter.submitList(this.viewModel.members);
